The Catium armor's client texture overrides pay no attention to which layer type they are asked for. Every call swaps in one fixed texture, and the renderer's own default is always thrown away. If the equipment asset is asked for any layer type other than the one a piece is really worn on, the humanoid sheet gets drawn there anyway.

Each piece should keep its fixed texture only on its own layer type. That is the humanoid layer for the helmet, chestplate and boots, and the leggings layer for the leggings. Every other layer type should fall back to the texture the renderer would normally use.

Today the mod-bus handler for RegisterClientExtensionsEvent registers four anonymous IClientItemExtensions, one per slot. Each one overrides getArmorTexture and returns a hard-coded ResourceLocation: catium_layer_1.png for the helmet, chestplate and boots, and catium_layer_2.png for the leggings. The method receives three other arguments: the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the `_default` location. None of them is read. The comment above the registrations says this openly: every layer of a piece draws the one fixed texture.

That is the weakness. The hook is asked per layer type, and the answer is the same whatever type is asked. The `_default` argument is what the renderer would have drawn from the `cats_stuff:catium_armor` equipment asset. Because it is discarded on every path, the asset can never supply a texture for any layer type, not even one the piece has nothing to do with. The layer_1 and layer_2 files are the old humanoid body and humanoid leggings sheets. Drawing them on any other layer type maps the wrong UVs onto the wrong model.

I want each override to apply its fixed texture only when `type` is the layer type that piece is actually rendered with. For the helmet, chestplate and boots that is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is HUMANOID_LEGGINGS. Every other type should return `_default` unchanged. The armor layer probably asks for HUMANOID_LEGGINGS for the legs slot and HUMANOID for the other three. If so, normal wearing on players, mobs and armor stands looks exactly as it does now, and only the stray cases change.

Two examples show the difference. Take the helmet asked with LayerType.HUMANOID. Today it returns `cats_stuff:textures/models/armor/catium_layer_1.png`, and it still will. Take the leggings asked with LayerType.HUMANOID instead of HUMANOID_LEGGINGS. Today they return catium_layer_2.png. With the fix they return whatever `_default` is, because that type is not theirs. Any piece asked with a non-humanoid type such as WOLF_BODY stops getting a humanoid sheet and gets the asset's own answer.

I could write the comparison inline in each of the four anonymous classes. That would give four copies of the same branch that can drift apart, the way the texture paths are already copied four times. Instead I will add one private static helper on CatiumArmorItem. It takes the expected layer type, the texture string, and the actual `type` and `_default`. It returns the parsed fixed texture on a match and `_default` otherwise. Anonymous classes nested in the static method can call a private static member of the enclosing class, so no visibility change is needed.

I considered collapsing the four registrations into a single extension that picks the texture from `type` alone: HUMANOID_LEGGINGS gives layer 2 and HUMANOID gives layer 1. That would change which texture a piece gets in the mismatched cases, and it would fold the per-item registration into something else. Keeping four registrations that each name their own expected type is a smaller step, and each piece's texture choice stays the same.

The layer argument still goes unused after this. If the asset defines more than one layer of the same type, each of those layers still receives the fixed texture. I am not trying to tell same-typed layers apart here, because nothing in these overrides identifies which one is the base sheet. The fix is about layer types only.

The comment above the registrations becomes false and has to be rewritten. It should say that each override answers only for its own layer type and otherwise defers to the default. The leggings comment, which says only the leggings take layer 2, stays accurate. Nothing outside the handler changes. The ARMOR_MATERIAL values, the private constructor and the four nested slot classes are untouched. The items registered as `CatiumArmorItem.Helmet::new` and the others construct and behave exactly as before. No new import is needed, because EquipmentClientInfo is already imported and LayerType is reached through it.

A test should call getArmorTexture on each registered extension once with its own layer type, expecting the fixed path, and once with a foreign type, expecting the `_default` it was handed. The helmet, chestplate and boots must yield catium_layer_1.png for HUMANOID. The leggings must yield catium_layer_2.png for HUMANOID_LEGGINGS. Every other combination must return the same `_default` instance it was handed.

@@ -33,21 +33,32 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("cats_stuff:catium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cats_stuff:catium_armor")));
 
+	/**
+	 * Returns the fixed Catium texture only when the renderer asks for the layer type the piece
+	 * is actually drawn with; every other layer type keeps the texture the equipment asset gives.
+	 */
+	private static ResourceLocation catiumTexture(EquipmentClientInfo.LayerType expected, String texture, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type != expected) {
+			return _default;
+		}
+		return ResourceLocation.parse(texture);
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the layer and the default, so every layer of a piece draws this
-		// one fixed texture.
+		// Each override answers only for the layer type its piece is rendered with and hands
+		// every other layer type back to the default from the equipment asset.
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("cats_stuff:textures/models/armor/catium_layer_1.png");
+						return catiumTexture(EquipmentClientInfo.LayerType.HUMANOID, "cats_stuff:textures/models/armor/catium_layer_1.png", type, _default);
 					}
 				},
 				CatsStuffModItems.CATIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("cats_stuff:textures/models/armor/catium_layer_1.png");
+						return catiumTexture(EquipmentClientInfo.LayerType.HUMANOID, "cats_stuff:textures/models/armor/catium_layer_1.png", type, _default);
 					}
 				},
 				CatsStuffModItems.CATIUM_ARMOR_CHESTPLATE.get());
@@ -55,14 +66,14 @@
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 						// Only the leggings take layer 2; the other three pieces share layer 1.
-						return ResourceLocation.parse("cats_stuff:textures/models/armor/catium_layer_2.png");
+						return catiumTexture(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "cats_stuff:textures/models/armor/catium_layer_2.png", type, _default);
 					}
 				},
 				CatsStuffModItems.CATIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 					@Override
 					public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-						return ResourceLocation.parse("cats_stuff:textures/models/armor/catium_layer_1.png");
+						return catiumTexture(EquipmentClientInfo.LayerType.HUMANOID, "cats_stuff:textures/models/armor/catium_layer_1.png", type, _default);
 					}
 				},
 				CatsStuffModItems.CATIUM_ARMOR_BOOTS.get());
